Incomplete threshold values fail with bare NullPointerExceptions. A value with a missing indiID, indiGrpID or threshold crashes in several ways. Serializing it fails somewhere inside the encoder after the sequence has already been opened. Printing it, or calling toString, throws halfway through the output. Copying one with no threshold also throws. None of these failures says which field is missing.

Serializing an incomplete value should fail before anything is written, with a message naming the missing field. Printing should still work so the value can be inspected. A copy from a source without a threshold should be rejected with a clear message.

This class carries one sequence of two integers and an octet string between the encoder, the decoder and a PrintStream. All three fields are public and have setters, and the no-argument constructor leaves them null. So an instance can easily reach serialize, print or the copy constructor with a field still unset. In the template model, for example, a value is built with new AsnHAAPThresholdVal() and then filled through three setter calls. If one of those calls is missed, or is given a null, nothing catches it until the object is used.

What happens then depends on the entry point, and none of the results helps. serialize calls enc.serializeSequence() first and only then hands this.indiID, this.indiGrpID and this.threshold to the encoder. A null field is probably rejected deep inside the encoder with a NullPointerException, or with something equally anonymous, after the sequence marker is already open. print dereferences indiID.toString() and indiGrpID.toString() directly. With indiID null it writes "{ -- SEQUENCE --" and " indiID = " and then dies with a NullPointerException. toString most likely goes through print, so even logging a broken value throws, and that is exactly when the value most needs to be seen. The copy constructor reads arg.threshold.length and throws an unexplained NullPointerException when the source has no threshold. The Javadoc records that as the behaviour.

For serialize I want a check that runs before the encoder is touched, so a failed call leaves nothing half-written. I will add a small private method, requireFields, that takes an operation name. It checks indiID, indiGrpID and threshold in the wire order. On the first null it throws IllegalStateException with a message such as "AsnHAAPThresholdVal.serialize: indiGrpID is not set". IllegalStateException fits because the object's state is at fault, not an argument. It is also unchecked, so the throws FStruException signature stays as it is. I am not trying to build an FStruException, because this class never constructs one and I would only be guessing at its constructors.

For print, throwing a clearer exception is the wrong fix. print is a diagnostic, and it is most valuable on the objects that are broken. Each field will print as the literal null when it is unset, and the other formatting stays the same. For threshold I check for null before calling FStruFormat.convertToString, because I do not know how that helper treats null and would rather not depend on it. The Javadoc currently says a null field throws NullPointerException. That sentence becomes false and has to say instead that null fields print as null.

For the copy constructor, the source's threshold is the only field that is dereferenced. The BigInteger fields are only copied by reference, so null there already copies through harmlessly, and I leave that alone. A null arg.threshold will throw IllegalArgumentException naming the missing threshold, and the Javadoc sentence will say so. A null arg itself still throws NullPointerException as before; that is the usual contract for a copy source and not the gap I am closing.

deserialize stays as it is. The decoder fills every field and reports problems through FStruException, so this class has nothing useful to add there.

Two examples show the difference. Suppose indiID is 7, indiGrpID is 3 and threshold is null. Today serialize opens a sequence, writes both integers, and then fails inside serializeOctetString with a generic error. With the new check it throws IllegalStateException "AsnHAAPThresholdVal.serialize: threshold is not set" before serializeSequence is called. Now suppose indiID is null and the rest are set, with indent 0. Today print stops with a NullPointerException right after the header and " indiID = ". With the change it prints "  indiID = null," and then the remaining lines and the closing brace as usual. Fully populated values print and encode byte for byte as before.

Tests should cover three cases. First, serialize with each field null in turn, checking that the message names that field and that the encoder receives no calls. Second, print and toString on a default-constructed instance, checking the null lines. Third, the copy constructor with a null source threshold, checking for IllegalArgumentException, and with null BigIntegers, checking that it still copies them through.

@@ -29,13 +29,18 @@
 	/**
 	 * Only threshold gets fresh storage and a byte copy. The BigInteger fields are shared with
 	 * arg, which is harmless because BigInteger is immutable. A null threshold in arg throws
-	 * NullPointerException.
+	 * IllegalArgumentException naming the missing field.
 	 */
 	public AsnHAAPThresholdVal(AsnHAAPThresholdVal arg)
 	{
 		indiID = arg.indiID;
 		indiGrpID=arg.indiGrpID;
 
+		if (arg.threshold == null)
+		{
+			throw new IllegalArgumentException(
+				"AsnHAAPThresholdVal copy: source threshold is not set");
+		}
 		threshold = new byte[arg.threshold.length]; 
 		System.arraycopy(arg.threshold, 0, threshold, 0, arg.threshold.length);
 	}
@@ -44,22 +49,22 @@
 	 * Field lines get indent+2 spaces and the closing brace gets indent spaces, with no newline
 	 * after it, so a caller can append a comma. With indent 0, indiID 7 and indiGrpID 3, the
 	 * output starts with "{ -- SEQUENCE --", then "  indiID = 7,", then "  indiGrpID = 3,". A null
-	 * field throws NullPointerException.
+	 * field is printed as null, so incomplete values can still be inspected.
 	 */
 	public void print(PrintStream os,int indent)
 	{
 		os.println( "{ -- SEQUENCE --" );
 		for (int ii=0;ii<indent+2;ii++) os.print(  ' ' );
 		os.print(  "indiID = " );
-		os.print( indiID.toString());
+		os.print( indiID == null ? "null" : indiID.toString());
 		os.println( ',' );
 		for (int ii=0;ii<indent+2;ii++) os.print(  ' ' );
 		os.print(  "indiGrpID = " );
-		os.print( indiGrpID.toString());
+		os.print( indiGrpID == null ? "null" : indiGrpID.toString());
 		os.println( ',' );
 		for (int ii=0;ii<indent+2;ii++) os.print(  ' ' );
 		os.print(  "threshold = " );
-		os.print( FStruFormat.convertToString(threshold));
+		os.print( threshold == null ? "null" : FStruFormat.convertToString(threshold));
 		os.println( );
 		for (int ii=0 ; ii<indent ; ii++) os.print(  ' ' );
 		os.print(  '}' );
@@ -85,6 +90,8 @@
 	 public void serialize(Encoder enc)
 	 throws FStruException
 	 {
+	  // Check before opening the sequence so a failure leaves nothing half-written.
+	  requireFields ( "serialize" );
 	  int seq_nr = enc.serializeSequence ();
 	  enc.serializeInteger ( this.indiID );
 	  enc.serializeInteger ( this.indiGrpID );
@@ -117,5 +124,20 @@
 		public void setThreshold(byte [] threshold) {
 			this.threshold = threshold;
 		}
+
+		/**
+		 * Throws IllegalStateException naming the first unset field, checked in wire order.
+		 */
+		private void requireFields(String op) {
+			if (indiID == null) {
+				throw new IllegalStateException("AsnHAAPThresholdVal." + op + ": indiID is not set");
+			}
+			if (indiGrpID == null) {
+				throw new IllegalStateException("AsnHAAPThresholdVal." + op + ": indiGrpID is not set");
+			}
+			if (threshold == null) {
+				throw new IllegalStateException("AsnHAAPThresholdVal." + op + ": threshold is not set");
+			}
+		}
 	  
 }
